The wrapper's delegate is a public field that callers assign directly, and nothing happens when they do. A drawable attached later never receives the bounds, level, state, alpha, colour filter, tint, dither, filtering, mirroring or visibility already given to the wrapper. It is also never told to use the wrapper as its callback, so its redraw and animation requests never reach the host. Settings made while the wrapper is empty are simply dropped.

Attaching or swapping the inner drawable should leave it looking exactly as if it had been there from the start. That needs a public setDelegate method, with getDelegate alongside it.

Every forwarding method in this class has the same shape: check `delegate`, and if it is non-null hand the call on, otherwise do nothing or return a fixed default. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setTint`, `setTintList`, `setTintMode`, `setState` and `setVisible` keep nothing themselves. When the delegate is null the value is dropped. When the delegate is later replaced, the value is left behind in the old drawable. The field's own comment admits that assigning a new delegate does not copy bounds, state or level into it. In practice nothing else is copied either.

The second gap is the callback wiring. The class implements `Drawable.Callback`, and `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` are written to pass the delegate's requests up through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. But nothing here ever calls `setCallback(this)` on the delegate. So those three methods only work if every caller remembers to wire the callback by hand. An animated delegate attached by plain field assignment would invalidate into nothing.

Here is a concrete case. Take a wrapper with no delegate. The host calls `setAlpha(128)`, then `setBounds(0, 0, 100, 50)`, then `setLevel(5000)`. Bounds and level survive, because the base `Drawable` stores them before calling `onBoundsChange` and `onLevelChange`; those hooks just find no delegate. The alpha is gone. If a drawable `d` is then assigned to `delegate`, it keeps its default alpha of 255, empty bounds, level 0 and a null callback. It draws nothing visible until the next layout pass, and it draws at the wrong alpha forever.

I want one entry point that attaches a delegate properly. `setDelegate(Drawable)` releases the old delegate's callback, but only if that callback still points at this wrapper, so a drawable shared elsewhere is not cut loose. It then stores the new delegate, makes the wrapper its callback, replays every remembered setting onto it, and finally calls `invalidateSelf` so the host redraws with the new content. In the example above, `setDelegate(d)` leaves `d` with alpha 128, bounds 0,0,100,50, level 5000 and the wrapper as its callback. Passing null detaches and leaves the wrapper empty. Passing the current delegate again returns early, so nothing is replayed or invalidated twice.

For replay to work, the setters have to remember what they were given. Each of the ten setters listed above gets one or two assignments before its existing null check. The forwarding itself and the return values stay exactly as they are: `setState` and `setVisible` still return whatever the delegate returns, or false without one.

The stored values need a way to say "never set", so that replay does not push defaults the caller never asked for. Alpha, dither, filter bitmap and auto-mirrored become boxed fields that start as null. A colour filter and a tint list can legitimately be set to null to clear them, so each of those gets a boolean flag next to the value. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)` and replayed through `setTintList`. That is what the base `Drawable.setTint` does internally, so one stored tint covers both entry points. The tint mode is replayed only when non-null. The state array is stored by reference, as the base class itself does, and replayed only when one was ever set.

Visibility is slightly different. A drawable starts out visible, so a plain boolean starting at true is enough. I always replay it with `restart` false. That way a hidden wrapper hands a hidden state to the new delegate, but an animation is not forced to start over just because the drawable was attached.

Bounds and level come from the base class through `getBounds()` and `getLevel()`. I do not store copies of them, since the hooks in this class never held them anyway.

Order matters in one respect: the callback should be set before the replay, not after. Calling `setVisible(true, false)` or `setLevel` on an animated delegate can make it schedule its next frame straight away through its callback. With a null callback that request would be lost, and the animation would sit on its first frame. Setting the callback first costs at most a few extra `invalidateSelf` calls during the replay, which the host folds into one redraw. Bounds are applied last, so any size-dependent work in the delegate sees the final level and state.

I keep `delegate` public and writable. Other code may read or assign it directly, and removing or hiding it would break that code. Its comment is rewritten to say what direct assignment skips and to point at `setDelegate`. I add `getDelegate()` as a plain read so new code can stay on the method pair.

An alternative the code itself suggests is to notice a changed delegate lazily: remember the last delegate seen and reconcile in `draw`. I reject that. It would make `draw` mutate state, miss the callback wiring until the first draw, and still leave the host without an invalidation.

Another alternative is to copy settings from the old delegate to the new one instead of remembering them in the wrapper. That fails when there was no old delegate, which is exactly the case where settings are dropped today. It also fails because a `Drawable` cannot report its colour filter or tint back reliably.

I deliberately leave the getters alone. With no delegate, `getState` still answers `StateSet.WILD_CARD` and `isAutoMirrored` still answers false, even if a state or mirroring was set earlier. Reporting remembered values there would change what empty wrappers return, and that is outside this task. The remembered values are only ever fed into a delegate. `setChangingConfigurations` and the hotspot calls are also not remembered. The first describes the delegate's own configuration needs. The hotspot is transient touch feedback that the next touch sets again.

A test should pin down several things. Settings made before any delegate exists reach a delegate attached through `setDelegate`: alpha, colour filter including an explicit null, tint, tint mode, dither, filter bitmap, mirroring, state, visibility false, level and bounds. Swapping from one delegate to another gives the second the same values and clears the first's callback. A first delegate whose callback was reassigned elsewhere keeps that other callback. Calling `setDelegate` with the current delegate does not invalidate the wrapper. A delegate that calls `invalidateSelf` after attachment triggers the wrapper's own callback. Settings never made are not pushed at all, which can be checked with a delegate that records which setters were called. Finally, assigning `delegate` directly should still behave exactly as before, with no callback set and nothing copied.

@@ -19,10 +19,26 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * May be null or replaced at any time, since every method checks it on each call; until it is
-     * set the wrapper acts as an empty drawable. Assigning a new delegate here does not copy the
-     * current bounds, state or level into it.
+     * set the wrapper acts as an empty drawable. Assigning a new delegate here directly does not
+     * copy the current bounds, state, level or any other setting into it, nor register this
+     * wrapper as its callback; setDelegate does both.
      */
     public Drawable delegate;
+
+    // Settings pushed through the wrapper, kept so that setDelegate can replay them onto a newly
+    // attached delegate. A null value or a false flag means the setting was never made; the
+    // visibility starts out true, as it does for any drawable.
+    private Integer alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private int[] state;
+    private boolean visible = true;
 
     @Override
     public void draw(Canvas canvas) {
@@ -176,6 +192,7 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (this.delegate != null) {
             this.delegate.setAlpha(alpha);
         }
@@ -183,6 +200,7 @@
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         if (this.delegate != null) {
             this.delegate.setAutoMirrored(mirrored);
         }
@@ -197,6 +215,8 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        this.colorFilterSet = true;
+        this.colorFilter = cf;
         if (this.delegate != null) {
             this.delegate.setColorFilter(cf);
         }
@@ -204,6 +224,7 @@
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
         if (this.delegate != null) {
             this.delegate.setDither(dither);
         }
@@ -211,6 +232,7 @@
 
     @Override
     public final void setFilterBitmap(boolean filterBitmap) {
+        this.filterBitmap = filterBitmap;
         if (this.delegate != null) {
             this.delegate.setFilterBitmap(filterBitmap);
         }
@@ -232,8 +254,10 @@
 
     @Override
     public final boolean setState(int[] stateSet) {
-        if (this.delegate != null) {
-            // Overriding setState itself rather than onStateChange keeps the state only in the
+        // The wrapper only remembers the last state for replay onto a later delegate.
+        this.state = stateSet;
+        if (this.delegate != null) {
+            // Overriding setState itself rather than onStateChange keeps the live state in the
             // delegate, which is why getState reads it back from there; false means nothing
             // visible changed or there is no delegate.
             return this.delegate.setState(stateSet);
@@ -243,6 +267,8 @@
 
     @Override
     public final void setTint(int tintColor) {
+        this.tintSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         if (this.delegate != null) {
             this.delegate.setTint(tintColor);
         }
@@ -250,6 +276,8 @@
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        this.tintSet = true;
+        this.tintList = tint;
         if (this.delegate != null) {
             this.delegate.setTintList(tint);
         }
@@ -257,6 +285,7 @@
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         if (this.delegate != null) {
             this.delegate.setTintMode(tintMode);
         }
@@ -264,6 +293,7 @@
 
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
+        this.visible = visible;
         if (this.delegate != null) {
             // Returns whether the delegate's visibility changed, or false when there is no
             // delegate.
@@ -278,4 +308,62 @@
         // posted it.
         unscheduleSelf(what);
     }
+
+    /**
+     * Replaces the delegate and brings the new one in line with this wrapper: it gets this wrapper
+     * as its callback, then every setting made through the wrapper so far, then the wrapper's
+     * level and bounds. The previous delegate's callback is cleared if it still points here.
+     * Passing null detaches the current delegate and leaves the wrapper empty.
+     */
+    public final void setDelegate(Drawable newDelegate) {
+        Drawable oldDelegate = this.delegate;
+        if (newDelegate == oldDelegate) {
+            return;
+        }
+        if (oldDelegate != null && oldDelegate.getCallback() == this) {
+            oldDelegate.setCallback(null);
+        }
+        this.delegate = newDelegate;
+        if (newDelegate != null) {
+            // The callback goes first so that frames scheduled during the replay are not lost.
+            newDelegate.setCallback(this);
+            applySettings(newDelegate);
+        }
+        invalidateSelf();
+    }
+
+    /** Returns the current delegate, or null when the wrapper is empty. */
+    public final Drawable getDelegate() {
+        return this.delegate;
+    }
+
+    private void applySettings(Drawable target) {
+        if (this.alpha != null) {
+            target.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            target.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            target.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirrored != null) {
+            target.setAutoMirrored(this.autoMirrored);
+        }
+        if (this.tintSet) {
+            target.setTintList(this.tintList);
+        }
+        if (this.tintMode != null) {
+            target.setTintMode(this.tintMode);
+        }
+        if (this.state != null) {
+            target.setState(this.state);
+        }
+        target.setVisible(this.visible, false);
+        target.setLevel(getLevel());
+        target.setBounds(getBounds());
+    }
 }
